A Transform element in scene XML only accepts translation and rotation as full comma-separated triples. Raising an object by one metre means writing "0,1,0", and a value for a single axis has no attribute of its own: something like translationY is silently ignored. Please let authors use translationX, translationY, translationZ, rotationX, rotationY and rotationZ, with any axis left out counting as zero. Setting the triple and a per-axis attribute for the same property should be rejected as ambiguous, and a per-axis rotation next to a quaternion should be rejected just as rotation is. Existing scenes that use only the current attributes must load as before.

Today parseAttributes reads translation and rotation as whole strings. Each one falls back to "0,0,0" when the attribute is absent, and is later split on commas into three pieces. There is no way to state one axis alone. The loader also never asks the parser for a name such as translationY, so an author who tries it gets no error and no movement. For a scene where most objects only need a height or a turn around one axis, the triple is wordy, and it is easy to put the number in the wrong position.

The simplest place to support this is where the strings v and r are produced. If the per-axis attributes are turned into the same "x,y,z" text that the triple already uses, the splitting that follows needs no new branch. The two blocks that default a missing attribute to "0,0,0" are identical apart from the attribute name, so one private helper, readTriple, can take that name and serve both. X, Y and Z then simply mean the first, second and third value of the list, for rotation as well as for translation.

I considered letting a per-axis attribute override one value of the triple. On a single element that has little use, because the author could just edit the triple. It would also hide mistakes: in translation="1,2,3" translationY="5", one of the two numbers is probably a leftover. The loader already refuses rotation together with quaternion instead of picking a winner, so I follow that and throw when both forms of the same property appear. The message names the property, since the same helper handles translation and rotation.

The quaternion check has to change too. At present qusingRotation looks only at the rotation and quaternion attributes. If I taught the loader about rotationY and left that check alone, an element with rotationY="90" and a quaternion would pass it, although it describes the orientation twice. So the check must treat any of rotation, rotationX, rotationY and rotationZ as a rotation. It still has to read the raw attributes, because r is never null once the default is applied. The existing message, which speaks of rotation and quaternion, remains accurate enough for the per-axis form.

Take an element with only translationY="1.5". Under the present lines the translation attribute is null, so v is "0,0,0" and the object stays at the origin. Under the new lines readTriple finds one axis set, fills the other two with "0" and returns "0,1.5,0", which splits into "0", "1.5" and "0". An element with translation="1,2,3" and no per-axis attribute yields v as "1,2,3" both before and after, and an element with neither form still yields "0,0,0".

Malformed axis values deserve a look, because joining text and splitting it again could shift numbers into the wrong axis. With translationX="1,2" the joined text is "1,2,0,0". The split limit of 3 turns that into "1", "2" and "0,0", and toFloat throws NumberFormatException on the last piece. The same holds for a comma in any axis, since the joined text then always has more than two commas and the third piece keeps the surplus. That is the failure the comment above the split already describes for "1,2,3,4", so I extend that comment and add no separate validation.

For existing scenes, elements that use only translation, rotation and quaternion get the same strings and the same check result as now. The one visible difference is for an element that already carries one of the six new names. It was ignored before; now it takes effect, or throws if it conflicts with a triple or a quaternion. That is the point of the request, and such elements are probably rare because the names had no effect. The description at the top of the file should mention the new form and its conflict rule.

Tests should pin down a single axis with the others at zero, all three axes matching the equivalent triple, and a negative value. They should also cover translation with translationX throwing, rotation with rotationZ throwing, and rotationY with quaternion throwing, while translationY with quaternion is accepted. One case with a comma inside an axis value should expect NumberFormatException, so that nobody later loosens the split limit without noticing.

@@ -3,7 +3,9 @@
  * entity being inflated. Translation defaults to the origin. Rotation and quaternion are mutually
  * exclusive, so having both throws. Each value is split on commas and parsed as floats; a
  * quaternion attribute selects the four-argument Quaternion, and otherwise the three rotation
- * values go to the three-argument constructor.
+ * values go to the three-argument constructor. Translation and rotation may instead be given one
+ * axis at a time, as translationX/Y/Z and rotationX/Y/Z, where an axis left out is zero. Setting
+ * the comma list and a per-axis attribute for the same property throws.
  */
 package com.meta.spatial.toolkit
 
@@ -18,23 +20,9 @@
 internal class TransformLoader : BaseLoader() {
   override fun parseAttributes(ctx: LoaderContext, dm: DataModel, parser: XmlResourceParser) {
     // translation
-    val v =
-        parser.getAttributeValue(null, "translation").let {
-          if (it == null) {
-            "0,0,0"
-          } else {
-            it
-          }
-        }
+    val v = readTriple(parser, "translation")
     // rotation
-    val r =
-        parser.getAttributeValue(null, "rotation").let {
-          if (it == null) {
-            "0,0,0"
-          } else {
-            it
-          }
-        }
+    val r = readTriple(parser, "rotation")
     // quaternion
     val q =
         parser.getAttributeValue(null, "quaternion").let {
@@ -46,11 +34,13 @@
         }
 
     // rotation and quaternion must not both be set
-    val qusingRotation =
-        parser.getAttributeValue(null, "rotation") != null &&
-            parser.getAttributeValue(null, "quaternion") != null
+    val hasRotation =
+        listOf("rotation", "rotationX", "rotationY", "rotationZ").any {
+          parser.getAttributeValue(null, it) != null
+        }
+    val qusingRotation = hasRotation && parser.getAttributeValue(null, "quaternion") != null
     // The check reads the raw attributes rather than the defaulted strings, so it fails only when
-    // both attributes are written explicitly.
+    // both are written explicitly. A per-axis rotation attribute counts as rotation.
     if (qusingRotation) {
       throw Exception(
           "Both rotation and quaternion are non-null for a Transform in your scene XML. Only one should be set.")
@@ -58,7 +48,8 @@
 
     // The limits cap the number of pieces. A translation of "1,2,3,4" yields ["1","2","3,4"], and
     // the last toFloat throws NumberFormatException. A translation of "1,2" has no third piece, so
-    // indexing it throws.
+    // indexing it throws. A per-axis value that itself contains a comma makes the joined text too
+    // long, so it fails in toFloat like "1,2,3,4".
     val translation = Regex(",").split(v, 3).toTypedArray()
     val rotationEuler = Regex(",").split(r, 3).toTypedArray()
     val rotationQuaternion = Regex(",").split(q, 4).toTypedArray()
@@ -97,4 +88,19 @@
               )))
     }
   }
+
+  // Returns the "x,y,z" text for a property, taken either from the attribute called name or from
+  // its per-axis attributes (name followed by X, Y or Z). Anything left out is zero.
+  private fun readTriple(parser: XmlResourceParser, name: String): String {
+    val triple = parser.getAttributeValue(null, name)
+    val axes = listOf("X", "Y", "Z").map { parser.getAttributeValue(null, name + it) }
+    if (axes.all { it == null }) {
+      return triple ?: "0,0,0"
+    }
+    if (triple != null) {
+      throw Exception(
+          "Both ${name} and a per-axis ${name} attribute are set for a Transform in your scene XML. Only one form should be used.")
+    }
+    return axes.joinToString(",") { it ?: "0" }
+  }
 }
